The date and time format dialog offers twenty layout buttons, but code holding the dialog can reach them only one named field at a time. To preselect the saved layout, a caller has to touch each field separately. Nothing in the dialog links the buttons to a stable order. The dialog should let callers check a layout by its position and read back which position is checked. An invalid position should be refused without changing anything. Every named field must keep working exactly as it does today.

Today the constructor loads the layout and finds the radio group. It then runs twenty separate findViewById calls, one per format button, and stores each result in its own public field, from ymdHms through dmy2. The class keeps no collection of these buttons and gives them no order. The only thing tying a button to its layout is the field name.

That shows in how the dialog is used. The settings screen preselects the current layout with a long chain of lines such as settingDialog.mdyHms.setChecked(true) and settingDialog.hms.setChecked(true). The caller has to know each field by name. Adding a twenty-first layout means another field, another lookup here, and another branch in every caller. On the way back, the OK listener reads radioGroup.getCheckedRadioButtonId() and works from raw view ids. The dialog itself can answer neither "check layout number n" nor "which layout number is checked".

I want the dialog to own one ordered list of its format buttons. It should then offer three things: the number of layouts, the position of the checked one, and a way to check a layout by position. The order must be fixed in exactly one place. Otherwise the lookups and the positions could drift apart.

For that reason I put the twenty layout ids into a private static table, FORMAT_BUTTON_IDS, listed in the same order as the fields are declared. The constructor walks the table, fills a private RadioButton array with the looked-up views, and then sets each named field from its slot: ymdHms from slot 0, and so on up to dmy2 from slot 19.

One simpler option is to keep the twenty lookups and afterwards build the array from the fields. That would still leave the ids and the order in two places, with nothing forcing them to agree. With the table, the ids and the order are the same list. The field assignments below it follow that list plainly, one index per line. I keep the named fields because callers use them directly and must go on getting the same view objects.

To read the selection I ask each button isChecked() in order, return the first position that says yes, and return -1 if none does. I choose this over translating radioGroup.getCheckedRadioButtonId() back through the table. RadioGroup only tracks buttons that are its direct children, and twenty buttons in a dialog may well sit in nested rows. Asking the buttons themselves gives the right answer however the layout nests them.

To set the selection I call setChecked(true) on the button at the given position. That is exactly what callers do today through the fields, so any unchecking of siblings by the group happens the same way as now. The method does not try to be cleverer than the existing calls. If the position is below 0, or equal to or above the number of buttons, it returns false and touches nothing. A caller holding a stale or corrupt saved value then keeps whatever the layout checked by default, rather than crashing with an index error. When the call succeeds it returns true.

I also add a count method that returns the array length. A caller can then check a saved position against it, or loop over the layouts, without hard-coding twenty.

Here is an example with the current caller. After settingDialog.hms.setChecked(true), the new read returns 6, because the order is ymdHms 0, mdyHms 1, dmyHms 2, ymdHm 3, mdyHm 4, dmyHm 5 and hms 6. Under the current code there is no way to get that number from the dialog.

In the other direction, setCheckedFormatIndex(14) counts on through hm 7, ymdHms2 8, mdyHms2 9, dmyHms2 10, ymdHm2 11, mdyHm2 12 and dmyHm2 13. It checks ymd, the same as calling settingDialog.ymd.setChecked(true), and returns true. setCheckedFormatIndex(20) returns false and leaves every button as it was.

These positions are the dialog's own order. They are not claimed to be the numbers written to preferences. The OK listener probably maps view ids to stored values in its own way, and I leave it and the stored format alone. Whether a caller can hand a saved preference value straight to the new setter still has to be checked against that mapping before anyone swaps the settings screen over.

Nothing a caller sees today changes. The radio group is still found by its own id before the buttons, and every public field holds the same view it held before. The checkbox is still looked up on its own after the buttons, and the OK and Cancel listeners are wired up as before. The R.id values sit in a static array initializer, which works whether or not the generated ids are compile-time constants.

Some comments change along with this. The header comment now says the buttons come from one ordered table and can be read or checked by position. The note on the radio group field names the position-based access next to reading the group and setting single buttons. The constructor comment that said the group is looked up "separately from the twenty buttons that follow" now describes the table lookup and the field assignment from it.

A test should inflate the dialog and check three things. First, each named field is the same object as the button at its position, and the count is 20. Second, setCheckedFormatIndex(6) makes hms.isChecked() true and getCheckedFormatIndex() return 6. Third, -1 and 20 are both refused with false and leave the checked position where it was.

@@ -2,7 +2,9 @@
  * Builds the date and time format dialog on a Dialog supplied by the caller. The dialog offers a
  * radio group, twenty radio buttons for the date and time layouts (with and without seconds, date
  * only, time only, and a second set of each), and a checkbox for using GPS time. The constructor
- * loads the layout, looks up each widget into a public field, and attaches OK and Cancel
+ * loads the layout, looks up the twenty buttons from one ordered table of ids, keeps them both in
+ * that order and in a public field each, looks up the other widgets into public fields, lets
+ * callers check or read a layout by its position in that order, and attaches OK and Cancel
  * listeners. Those listeners are built from this instance, so they read the chosen button, the
  * checkbox, the activity and the shared application state through it.
  */
@@ -44,8 +46,36 @@
 	ImageView cancelButton;
 
 	/**
-	 * The group and each button are looked up separately, so code holding this instance can either
-	 * read the group or test and set individual buttons.
+	 * Layout ids of the twenty format buttons, in the order that defines each button's position.
+	 * The constructor looks the buttons up from this table, so the ids and their positions are
+	 * kept in one place.
+	 */
+	private static final int[] FORMAT_BUTTON_IDS = {
+		R.id.DateTime_YMDhms_RadioButton,
+		R.id.DateTime_MDYhms_RadioButton,
+		R.id.DateTime_DMYhms_RadioButton,
+		R.id.DateTime_YMDhm_RadioButton,
+		R.id.DateTime_MDYhm_RadioButton,
+		R.id.DateTime_DMYhm_RadioButton,
+		R.id.DateTime_hms_RadioButton,
+		R.id.DateTime_hm_RadioButton,
+		R.id.DateTime_YMDhms2_RadioButton,
+		R.id.DateTime_MDYhms2_RadioButton,
+		R.id.DateTime_DMYhms2_RadioButton,
+		R.id.DateTime_YMDhm2_RadioButton,
+		R.id.DateTime_MDYhm2_RadioButton,
+		R.id.DateTime_DMYhm2_RadioButton,
+		R.id.DateTime_YMD_RadioButton,
+		R.id.DateTime_MDY_RadioButton,
+		R.id.DateTime_DMY_RadioButton,
+		R.id.DateTime_YMD2_RadioButton,
+		R.id.DateTime_MDY2_RadioButton,
+		R.id.DateTime_DMY2_RadioButton
+	};
+
+	/**
+	 * The group and each button are looked up separately, so code holding this instance can
+	 * read the group, test and set individual buttons, or check and read a button by its position.
 	 */
 	public RadioGroup radioGroup;
 	public RadioButton ymdHms;
@@ -69,6 +99,11 @@
 	public RadioButton mdy2;
 	public RadioButton dmy2;
 	/**
+	 * The twenty format buttons in the order of FORMAT_BUTTON_IDS, so a position can stand for a
+	 * layout without naming its field.
+	 */
+	private RadioButton[] formatButtons;
+	/**
 	 * This checkbox is held apart from the radio group and is looked up on its own.
 	 */
 	public CheckBox useGpsTimeCheckBox;
@@ -100,28 +135,33 @@
 		okButton = (ImageView)dialog.findViewById(R.id.Dlg_ButtonOK);
         cancelButton = (ImageView)dialog.findViewById(R.id.Dlg_ButtonCancel);
 
-        // The group is looked up by its own id, separately from the twenty buttons that follow.
+        // The group is looked up by its own id. The twenty buttons are looked up from
+        // FORMAT_BUTTON_IDS, and each named field is then taken from its position in that table.
         radioGroup = (RadioGroup)dialog.findViewById(R.id.DateTime_RadioGroup);
-        ymdHms = (RadioButton)dialog.findViewById(R.id.DateTime_YMDhms_RadioButton);
-        mdyHms = (RadioButton)dialog.findViewById(R.id.DateTime_MDYhms_RadioButton);
-        dmyHms = (RadioButton)dialog.findViewById(R.id.DateTime_DMYhms_RadioButton);
-        ymdHm = (RadioButton)dialog.findViewById(R.id.DateTime_YMDhm_RadioButton);
-        mdyHm = (RadioButton)dialog.findViewById(R.id.DateTime_MDYhm_RadioButton);
-        dmyHm = (RadioButton)dialog.findViewById(R.id.DateTime_DMYhm_RadioButton);
-        hms = (RadioButton)dialog.findViewById(R.id.DateTime_hms_RadioButton);
-        hm = (RadioButton)dialog.findViewById(R.id.DateTime_hm_RadioButton);
-        ymdHms2 = (RadioButton)dialog.findViewById(R.id.DateTime_YMDhms2_RadioButton);
-        mdyHms2 = (RadioButton)dialog.findViewById(R.id.DateTime_MDYhms2_RadioButton);
-        dmyHms2 = (RadioButton)dialog.findViewById(R.id.DateTime_DMYhms2_RadioButton);
-        ymdHm2 = (RadioButton)dialog.findViewById(R.id.DateTime_YMDhm2_RadioButton);
-        mdyHm2 = (RadioButton)dialog.findViewById(R.id.DateTime_MDYhm2_RadioButton);
-        dmyHm2 = (RadioButton)dialog.findViewById(R.id.DateTime_DMYhm2_RadioButton);
-        ymd = (RadioButton)dialog.findViewById(R.id.DateTime_YMD_RadioButton);
-        mdy = (RadioButton)dialog.findViewById(R.id.DateTime_MDY_RadioButton);
-        dmy = (RadioButton)dialog.findViewById(R.id.DateTime_DMY_RadioButton);
-        ymd2 = (RadioButton)dialog.findViewById(R.id.DateTime_YMD2_RadioButton);
-        mdy2 = (RadioButton)dialog.findViewById(R.id.DateTime_MDY2_RadioButton);
-        dmy2 = (RadioButton)dialog.findViewById(R.id.DateTime_DMY2_RadioButton);
+        formatButtons = new RadioButton[FORMAT_BUTTON_IDS.length];
+        for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+            formatButtons[i] = (RadioButton)dialog.findViewById(FORMAT_BUTTON_IDS[i]);
+        }
+        ymdHms = formatButtons[0];
+        mdyHms = formatButtons[1];
+        dmyHms = formatButtons[2];
+        ymdHm = formatButtons[3];
+        mdyHm = formatButtons[4];
+        dmyHm = formatButtons[5];
+        hms = formatButtons[6];
+        hm = formatButtons[7];
+        ymdHms2 = formatButtons[8];
+        mdyHms2 = formatButtons[9];
+        dmyHms2 = formatButtons[10];
+        ymdHm2 = formatButtons[11];
+        mdyHm2 = formatButtons[12];
+        dmyHm2 = formatButtons[13];
+        ymd = formatButtons[14];
+        mdy = formatButtons[15];
+        dmy = formatButtons[16];
+        ymd2 = formatButtons[17];
+        mdy2 = formatButtons[18];
+        dmy2 = formatButtons[19];
         useGpsTimeCheckBox = (CheckBox)dialog.findViewById(R.id.DateTime_UseGPSTime_CheckBox);
 
 		//------------------------
@@ -144,4 +184,47 @@
 	 */
 	View.OnClickListener cancelClickListener = new DateTimeFormatOnclickCancel(this);
 
+	/**
+	 * 日付・時刻フォーマットの数を返す
+	 *
+	 * @return the number of format buttons, one more than the highest position
+	 */
+	public int getFormatCount() {
+		return formatButtons.length;
+	}
+
+	/**
+	 * 選択中のフォーマットの位置を返す
+	 *
+	 * The buttons are asked one by one, so the answer holds even when a button does not sit
+	 * directly in the radio group.
+	 *
+	 * @return the position of the first checked format button, or -1 when none is checked
+	 */
+	public int getCheckedFormatIndex() {
+		for (int i = 0; i < formatButtons.length; i++) {
+			if (formatButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置のフォーマットを選択する
+	 *
+	 * Checks the button the same way as calling setChecked(true) on its field.
+	 *
+	 * @param index
+	 *            position of the format button, from 0 to getFormatCount() - 1
+	 * @return true if a button was checked, false with nothing changed if the position is out of range
+	 */
+	public boolean setCheckedFormatIndex(int index) {
+		if (index < 0 || index >= formatButtons.length) {
+			return false;
+		}
+		formatButtons[index].setChecked(true);
+		return true;
+	}
+
 }
